A message page is all or nothing today. If one entry in "data" lacks a field, the whole page is reported as an error, and an entry that is not an object at all crashes the parsing. A page with no "data" is also reported as an error instead of an empty page, and an empty response body is never answered, so the screen can wait forever.

Readable messages should still arrive when a neighbour is broken, with the broken ones left out. Pages without data should succeed with an empty list. An empty body, or a page where nothing is readable, should be an error.

The parsing treats a page as one unit. The loop reads six strings from each element with getString, which throws a JSONException when a key is absent, and the only catch sits around the whole of the parsing. So the first element without, say, link_id abandons the loop, and every message already gathered in vos is dropped along with it. The caller gets onHttpError with its backCode and has no way to know that most of the page was good.

A second failure hides in the same loop. The element comes from optJSONObject, which returns null when the entry is a number, a string or a JSON null. The line after next calls getString on that null, which raises a NullPointerException. The catch handles only JSONException, so this one escapes the parsing and neither callback is called. What happens above that point still has to be checked, but nothing good can come of it for the screen.

The two remaining gaps concern pages with nothing in them. The comment above the loop says plainly that an empty or missing "data" ends in onHttpError, while an empty array gives an empty list. Those are the same situation to a user, most likely a page past the end or an empty inbox. And a null or empty body skips the whole block, as the comment at the top of the parsing admits, so no callback arrives at all. MessageActivity passes itself as the callback with MSG_LIST_BACK_CODE, so a loading indicator there would probably stay up.

Take a body with code 200, count 2 and a data array of two entries, the first complete with id 7 and the second with id 8 but no link_id. At present the first entry is built and added, the second throws, and the result is onHttpError. Afterwards the second entry is caught on its own, vos holds the message with id 7, and onHttpSuccess delivers that one message with the total still at 2. If the second entry is the number 5 instead, the present lines throw the NullPointerException, and the new ones give the same single message as before.

Now take code 200, count 20 and data as an empty string. The present lines hand that string to the JSONArray constructor, which throws, and the caller sees an error. The new lines notice the empty string first and return an empty list, so the caller gets onHttpSuccess with no messages and a total of 20. A missing key and an explicit null go the same way through isNull. The explicit null needs that check, because on Android getString turns it into the text "null", which is not an array either.

I considered filling a missing field with an empty string instead of leaving the message out. That would keep more messages, but MsgVO carries identifiers and a state, and code further on may well convert or compare those values. A blank id or state could move the failure to a place where it is harder to understand. Up to now every delivered message has had all six fields read from the response, and I want to keep that promise. Leaving out an incomplete entry does so.

Tolerance needs a limit, though. If the server renamed a field, every entry would fail, and a page full of messages would turn into a calm, empty inbox. So when the array has elements and none of them can be read, I throw a JSONException from the list step. The existing catch turns it into onFail and so onHttpError, which is what a page of incomplete objects gets today. An array that is really empty has length 0 and still succeeds.

For the structure I prefer one method for the list and one for a single message over a try nested inside the loop, which is already deep. The message method has its own catch, prints the stack trace as the surrounding code does, and returns null for anything it cannot read. The list method lets its own JSONException travel up, so text in "data" that is not an array still fails the whole page. The empty body gets an else branch that calls onFail with PARSE_ERROR, the same route the catch uses.

The list can now be shorter than the number of entries sent, while the page size stays 10 and the total is still the server's count. I leave both alone, because paging should follow the server's numbering and not what happened to be readable. If some screen decides that it has reached the last page by comparing the list size with 10, a left-out entry could mislead it, and that has to be checked. The comments that describe the old results, at the head of the class and inside the parsing, have to be brought in line.

Tests should pin down the callback and the list together. The useful cases are a complete page, a page with one entry missing a field, one with a non-object entry, one where all entries are unreadable, and data that is missing, null, an empty string or an empty array. A null body and an empty body should each give exactly one onHttpError with the constructor's backCode. The mixed page should also check that the surviving messages keep their order.

@@ -1,8 +1,9 @@
 /*
  * Parses a paged message list into MsgVO objects and reports it through an HttpCallback. On code
  * 200 the top-level "count" becomes the total, the page size is fixed at 10, and each "data"
- * element fills six string fields. Other codes, JSON errors and onFail give onHttpError with the
- * constructor's backCode.
+ * element fills six string fields. An element that lacks one of them is left out; a page where
+ * no element can be read is an error, while a page without "data" is an empty list. Other codes,
+ * an empty body, JSON errors and onFail give onHttpError with the constructor's backCode.
  */
 package com.zalnenex.http;
 
@@ -45,7 +46,7 @@
 
 	// 解析
 	private void parse(String data) {
-		// A null or empty body produces no callback.
+		// A null or empty body is reported as a parse error, so the caller always gets an answer.
 		if (!TextUtils.isEmpty(data)) {
 			try {
 				JSONObject json = new JSONObject(data);
@@ -57,25 +58,7 @@
 					// 设置每页大小
 					response.setPageSize(10);
 
-						List<MsgVO> vos = new ArrayList<MsgVO>();
-						// No empty check guards "data" here, so an empty or missing value throws
-						// and ends in onHttpError rather than in a success without a list; an
-						// empty array yields an empty list.
-						JSONArray ja = new JSONArray(json.getString("data"));
-						if (ja.length() > 0) {
-							for (int i = 0; i < ja.length(); i++) {
-								JSONObject jo = ja.optJSONObject(i);
-								MsgVO vo = new MsgVO();
-								vo.setAccept_id(jo.getString("accept_id"));
-								vo.setContent(jo.getString("content"));
-								vo.setCreate_time(jo.getString("create_time"));
-								vo.setId(jo.getString("id"));
-								vo.setLink_id(jo.getString("link_id"));
-								vo.setState(jo.getString("state"));
-								vos.add(vo);
-							}
-						}
-						response.setData(vos);
+					response.setData(parseMessages(json));
 
 					httpCallback.onHttpSuccess(backCode, response);
 				} else {
@@ -85,6 +68,8 @@
 				e.printStackTrace();
 				onFail(PARSE_ERROR);
 			}
+		} else {
+			onFail(PARSE_ERROR);
 		}
 	}
 
@@ -93,4 +78,45 @@
 		httpCallback.onHttpError(backCode);
 	}
 
+	// 解析消息列表
+	private List<MsgVO> parseMessages(JSONObject json) throws JSONException {
+		List<MsgVO> vos = new ArrayList<MsgVO>();
+		// A missing, null or empty "data" is a page without messages.
+		if (json.isNull("data") || TextUtils.isEmpty(json.getString("data"))) {
+			return vos;
+		}
+		JSONArray ja = new JSONArray(json.getString("data"));
+		for (int i = 0; i < ja.length(); i++) {
+			MsgVO vo = parseMessage(ja.optJSONObject(i));
+			if (vo != null) {
+				vos.add(vo);
+			}
+		}
+		// Nothing readable in a filled page is a format error, not an empty page.
+		if (ja.length() > 0 && vos.isEmpty()) {
+			throw new JSONException("No readable message in data");
+		}
+		return vos;
+	}
+
+	// 解析单条消息, returns null when the element is no object or lacks a field
+	private MsgVO parseMessage(JSONObject jo) {
+		if (jo == null) {
+			return null;
+		}
+		try {
+			MsgVO vo = new MsgVO();
+			vo.setAccept_id(jo.getString("accept_id"));
+			vo.setContent(jo.getString("content"));
+			vo.setCreate_time(jo.getString("create_time"));
+			vo.setId(jo.getString("id"));
+			vo.setLink_id(jo.getString("link_id"));
+			vo.setState(jo.getString("state"));
+			return vo;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
